Clone groups can be stored under the same name more than once, but findCapCloneGroup only ever reports the first one. A caller who needs the others has to walk the list and compare names by hand. Let callers continue a name search past a position they already know, so every group sharing a name can be found. Existing lookups by name alone must give the same results.

addCapCloneGroup appends whatever it receives, and its own comment admits that two groups with one name can both be stored. findCapCloneGroup always starts its loop at index 0 and returns on the first name that equals the argument. Together these mean that a second group with the same name is kept but cannot be reached by name: asking again only gives the same index. The fixed starting point is the whole cause; the comparison itself is fine.

One way out would be to refuse duplicates in addCapCloneGroup. I reject that because it would silently drop data that is stored today, and the comment describes the unchecked append as known behaviour. CapGenerate already looks a name up and adds only when it gets -1, so a caller who wants unique names can have them. Returning a collection of all matches is another option, but this class deals in positions, and a list of groups would lose them. An overload taking a starting index fits better and follows the familiar shape of String.indexOf. The lookup by name alone then becomes a call to it with 0, which leaves a single loop to maintain.

Take groups named "A", "B", "A". At present, looking up "A" gives 0 however often it is asked, and index 2 never comes back. With the new form, "A" from 0 still gives 0, "A" from 1 gives 2, and "A" from 3 gives -1 because the loop condition fails at once. Looking up "B" by name alone still gives 1, and "B" from 2 gives -1.

The starting index needs defined edges. A value at or past the size needs no special branch, since the loop simply does not run. A negative value would make the Vector's get throw, so I raise it to 0, as String.indexOf does. That has one consequence worth writing down: a caller who adds one to a -1 result starts again from the front, so a loop over matches has to stop at -1. The start is inclusive, so continuing means passing one more than the last index found. The comment on addCapCloneGroup also has to change, because its claim that only the first duplicate is ever found would no longer hold for both forms.

A test should store "A", "B", "A" and pin the results above, including a start equal to the size and a negative start. It should also check that an empty list gives -1 for both forms, and that lookup by name alone matches a search from 0 for a present, a repeated and an absent name. Existing callers pass only a name, so they keep compiling and keep getting the first match.

@@ -162,7 +162,8 @@
 
     /**
      * Appends without checking names, so two groups with the same name can both be stored;
-     * findCapCloneGroup then only ever finds the first of them.
+     * findCapCloneGroup(String) then only ever finds the first of them, and the later ones are
+     * reached with findCapCloneGroup(String, int), starting one past the index found before.
      */
     public void addCapCloneGroup(CapCloneGroup capCloneGroup) {
         capCloneGroups.add(capCloneGroup);
@@ -178,8 +179,24 @@
      * "B", "A", looking up "A" returns 0, looking up "B" returns 1 and looking up "C" returns -1.
      */
     public int findCapCloneGroup(String name) {
+        return findCapCloneGroup(name, 0);
+    }
+
+    /**
+     * Does the same scan but begins at startIndex, which is itself included, so that groups sharing
+     * a name can be visited one after another by passing the last index found plus one. For groups
+     * named "A", "B", "A", looking up "A" from 0 returns 0, from 1 returns 2 and from 3 returns -1.
+     *
+     * A negative startIndex counts as 0, and one at or past the end of the list finds nothing. A
+     * loop over all matches must therefore stop at -1, since -1 plus one starts again at the front.
+     *
+     * @param name       the clone group name to look for
+     * @param startIndex the first position to compare
+     * @return the index of the first match at or after startIndex, or -1 if there is none
+     */
+    public int findCapCloneGroup(String name, int startIndex) {
         int size = capCloneGroups.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(startIndex, 0); i < size; i++) {
             if (capCloneGroups.get(i).getName().equals(name))
                 return i;
         }
